When two copied texts begin with the same characters (the first 40 by default), only the first is kept. The later one never appears in the clip list and is not written to the clip file, so it is lost without any sign. If the earlier clip was hidden, the new text silently takes its place and the hidden text disappears from the file.

Every distinct text should be captured and kept. Texts that start alike should get labels the list can tell apart. Copying a text that is already listed should still add nothing.

Each clip lives under a label in p, and the shown labels are listed in q. The label is simply the text cut to its first CPMateSettings.h() characters. Today h refuses any text whose label is already in q. It does not compare the texts, only the prefixes. So "hello again" and "hello world" with h at 5 both map to "hello", and the second one is thrown away.

d's own comment states the consequence: if the label is already listed, h adds nothing and no write follows. The comment above h admits that only the first text of a shared start is kept. That is fine for exact repeats but wrong for different texts that merely start alike. Long texts with a common heading, a greeting or a code prefix collide easily.

There is a second, quieter loss. When a label has been hidden through b(String), the clip stays in p but the label leaves q. A new text with the same start then passes the q.contains check, and p.put overwrites the hidden clip under the same label. The hidden text, which b(String) deliberately keeps for the file, is replaced without notice.

What I want is that each stored text owns a label of its own. Identity is decided by the full text, not by the prefix. The prefix stays the readable part of the label. When it is already taken, a number is appended: " (2)", " (3)" and so on, until a label is free in p.

I check p and not q on purpose. p also holds hidden clips, and a new text must never take over a hidden clip's label, or the overwrite problem returns. Checking p.containsKey in the loop also covers the odd case of a text whose natural prefix happens to look like a numbered label, such as a text that is literally "abc (2)". That text simply gets the next free number.

For the duplicate check I look the text up among the stored clips. If some clip in p already holds exactly this text and its label is listed, h returns false, as today for a real repeat. If that clip exists but is hidden, its label goes back to the top of q and h returns true. That matches what the current code does for a recopied hidden text: it puts an equal clip under the same label, lists it again and reports a change, so d still triggers a write. I keep that return value so nothing else about when writes happen shifts.

I considered widening the label instead, for example by making CPMateSettings.h() larger or appending a hash. A longer prefix only moves the collision further out and makes the list harder to read. A hash is unreadable and changes every label, including the ones that never collide. Numbering touches only the colliding labels, and the first text of a family keeps exactly the label it has today.

Keying p by text instead of label would also remove collisions. But a() hands p out with labels as keys, and other parts of the program probably look clips up by the label shown in the list. So the map's meaning should stay the same.

The lookup by text is a linear pass over p. It runs once per new clipboard text, at most once a second from the poll, plus once per stored clip while the file loads. I accept that cost rather than keeping a second map from text to label. A second map would have to stay in step with every put and remove on p, including removals through c that I am not otherwise touching.

I am not changing the stored format. The file is still the texts of p in insertion order, each followed by a NUL. The loading loop still feeds each text through h, oldest first. Since numbering follows p's insertion order and the file keeps that order, clips come back under the labels they had before a restart. The exception: if an earlier clip of a family was removed, a later one can come back with a lower number, "hello (2)" becoming "hello". That is harmless, and I will say so in the comment on the loading loop.

Hidden clips still reload and show, exactly as before, because h lists everything it reads. If the list is opened a second time, texts already in p are found by the text lookup and left alone, as q.contains left them alone before.

Now the examples, with h 5, f on and c 12. First "hello again" arrives and is labelled "hello", as now. Then "hello world" (11 characters, so not filtered). Today it maps to "hello", which is listed, so it is dropped and nothing is written. With the change it is stored as "hello (2)", listed at the top, and the file is rewritten with both texts. Copying "hello again" again later reaches h because it differs from the last text seen. The lookup finds it listed under "hello", so nothing is added and no write follows.

The hidden case: after b("hello") hides the first clip, copying "hello world" today overwrites p's "hello" entry and shows it again with the new text, losing "hello again". With the change "hello world" becomes "hello (2)" and "hello again" stays hidden in p, still part of the next file write. Recopying "hello again" then brings "hello" back to the top.

Besides h and its two small helpers, several comments become wrong and must be mended: the file header, the note on p, the worked example in d, the note in b(String) and the loading comment in h(). A test should pin down: two texts sharing a prefix both land in p with "x" and "x (2)"; an exact repeat of a listed text returns false and leaves p unchanged; a recopied hidden text relists its old label without a new entry; a new text sharing a hidden clip's prefix does not replace it; and reading back a written file restores the same labels in the same order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the captured clips in two structures: p maps each label to its clip, and q lists the shown
- * labels newest first. e opens the clip list and starts a one-second poll of the system clipboard
+ * labels newest first. Each stored text has a label of its own, numbered when texts start alike.
+ * e opens the clip list and starts a one-second poll of the system clipboard
  * that feeds d, which skips repeats and filtered texts before h adds them. In FILE mode, additions
  * through d and removals through c rewrite the clip file from p via g, and h() reads it back when
  * the list opens. Server calls go through l, and task failures become error alerts through a(a,
@@ -54,7 +55,8 @@
 
   /**
    * Insertion-ordered, so the file keeps the order in which clips were added; it can hold labels
-   * that q no longer shows, since b(String) leaves the clip here.
+   * that q no longer shows, since b(String) leaves the clip here. No two clips here hold the same
+   * text, and a text that starts like a stored one gets a numbered label instead of replacing it.
    */
   private static final Map<String, it.evtavex.cpmate.a.a> p = new LinkedHashMap<>();
 
@@ -85,8 +87,9 @@
     s = aText;
 
     // Adds unless the text is blank with setting a on, or is longer than c with f on. With h 5, f
-    // on and c 12, "longer than twelve" (18 characters) is skipped, and "hello again" gives the
-    // label "hello"; if that label is already listed, h adds nothing and no write follows.
+    // on and c 12, "longer than twelve" (18 characters) is skipped, "hello again" gives the label
+    // "hello", and a later "hello world" gives "hello (2)". Copying "hello again" again while its
+    // label is listed makes h add nothing, and no write follows.
     if (!(CPMateSettings.a() && it.evtavex.b.b.a.a(aText)
         || CPMateSettings.f() && aText.length() > CPMateSettings.c()) && h(aText)) {
       g();
@@ -94,19 +97,47 @@
   }
 
   private static boolean h(String aText) {
-    // The label is the first h() characters, default 40; texts with the same start share a label,
-    // and only the first of them is kept.
-    String label = aText.substring(0, Math.min(aText.length(), CPMateSettings.h()));
-    if (q.contains(label)) {
-      return false;
-    }
+    // A text already stored keeps its label: nothing is added while that label is listed, and a
+    // hidden one is listed again at the top.
+    String known = t(aText);
+    if (known != null) {
+      if (q.contains(known)) {
+        return false;
+      }
+      q.add(0, known);
+      return true;
+    }
+    String label = u(aText);
     p.put(label, new it.evtavex.cpmate.a.a(aText));
     q.add(0, label);
     return true;
   }
 
+  /** The label of the stored clip holding exactly this text, shown or hidden, or null. */
+  private static String t(String aText) {
+    for (Map.Entry<String, it.evtavex.cpmate.a.a> entry : p.entrySet()) {
+      if (entry.getValue().a().equals(aText)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  private static String u(String aText) {
+    // The label is the first h() characters, default 40. When a stored clip, shown or hidden,
+    // already has it, " (2)", " (3)" and so on follow until a label is free, so a text that starts
+    // like another is kept under its own label and never replaces the earlier clip.
+    String start = aText.substring(0, Math.min(aText.length(), CPMateSettings.h()));
+    String label = start;
+    for (int number = 2; p.containsKey(label); number++) {
+      label = start + " (" + number + ")";
+    }
+    return label;
+  }
+
   public static void b(String aLabel) {
     // Hides only the shown label; the clip stays in p and so is part of the next file write.
+    // Copying the same text again lists it under this label once more.
     if (q.remove(aLabel)) {
       // its selection put its text on the clipboard
       s = p.get(aLabel).a();
@@ -126,8 +157,10 @@
   public static void h() throws Exception {
     if (f.FILE.name().equals(c.b()) && Files.exists(r)) {
       // Each clip was written with a NUL after it, so splitting on NUL gives the texts back. They
-      // come oldest first and each goes to the top, so the newest ends up first again. This path
-      // skips d's filters and writes no file.
+      // come oldest first and each goes to the top, so the newest ends up first again. Labels are
+      // numbered in that same order, so clips come back under the labels they had, except that a
+      // removed clip can let a later one of the same start take a lower number. This path skips
+      // d's filters and writes no file.
       for (String text : Files.readString(r).split("\0")) {
         if (!text.isEmpty()) {
           h(text);
